The payment screen tests only ever pay one amount, the seeded order's 110.00, from a balance that is either far above it or 10.00 below it. A wrong amount at any other charge, or a comparison that is off at the limit, would go unnoticed. Let a test open the screen with a different charge, and cover a charge with a fractional part, a balance that exactly equals the charge, and a balance one cent short that is refused and then paid after a top-up. Also check that a refused payment takes nothing from the balance.

The function open takes no arguments. It logs in, reads the order row and builds the entry for the payment route from that row, including the charge. As no test can tell it to use another amount, each test that goes through it pays the seeded charge. The comment above the 390.00 check names that charge as 110.00 and the seeded balance as 500.00.

This leaves two gaps. The first is the amount itself: with a single whole-number charge, code that drops the cents, or that somewhere uses a fixed amount, gives the same answers as correct code. The second is the limit between enough and too little. The successful balance payment starts from 500.00, and the refused one starts from 100.00 against 110.00. A backend or screen that wrongly refuses an equal balance passes both, and so does one that ignores a shortfall of a few cents.

I give open an optional charge parameter that defaults to null. When it is set, open writes the value into the order's backend row after login and before it reads that row for the entry. The order of these steps matters, because the entry then carries the same charge that the backend later deducts. With null nothing is written, so every existing call to open() behaves as it does now.

The obvious alternative is to override only the charge in the entry. I reject it because the screen and the backend would then disagree about the order, which a real order list would not produce. The check on the deducted amount would also depend on which of the two sides the backend trusts. Changing the row keeps a single source for the amount, and it matches how the low-balance test already prepares the account, by calling addProperty on a backend row with a string value.

For the different charge I choose 75.50. It has a fractional part, so dropped cents show up, and it is exactly representable in binary floating point. The amount probably passes through a Float on its way to the screen, and a value that cannot be represented exactly would mix a rounding question into a test about amounts. With open("75.50") I expect tv_amount to read 75.50 and the confirm label to name 75.50 both for the preselected option and for the balance. A seeded balance of 500.00 then ends at 424.50. Today there is no way to ask open for this, and the only balance result checked after a balance payment is 390.00.

The equal case uses the seeded charge, because the limit is what matters there and no second amount is needed. The balance is set to 110.00 after the screen opens, the payment has to go through, and the account has to end at 0.00. A comparison that demands a balance strictly greater than the charge would refuse this payment, and the wait for the order detail would fail the test.

The short case opens with 75.50 and sets the balance to 75.49. Paying from the balance has to produce the 余额不足 toast, leave pay_status at 1, keep the screen open and leave the balance at 75.49. I then raise the balance to 100.00 and confirm again without tapping the balance row a second time. The payment has to succeed and leave 24.50. Reading the label before the second confirm pins down that the refusal does not change the selected option, so a failure there is easy to tell from a failed retry.

The existing refusal test waits for the 余额不足 toast and then checks the order's pay_status and that the screen is not finishing, but it never looks at the balance. A payment that takes the money first and refuses afterwards would pass it. I add a check that the balance is still 100.00 at that point. It has to stand before the later backend.reset(), which probably restores the seeded balance and would hide a wrong deduction.

These checks read or set the account row in several more places, and the lookup with "accounts", "id" and 1 is already repeated in three tests. I add an account property with a getter that fetches the row on each use, and I move the existing lookups over to it. A stored value would be shorter to evaluate but could go stale after backend.reset(), which is the same concern that the comment above the order getter describes for the order row. The expected values 390.00 and 500.00 in the existing checks do not change.

Both new cases that set the balance do so after open returns, as the existing refusal test does. This means that the payment has to be judged by the balance at the time of the confirm, not by one read when the screen was loaded. It also means that the top-up is visible to the retry, since addProperty changes the row that the next payment uses.

The new tests change the charge and the balance in the shared backend, so they rely on the backend starting from its seed for every test. That is probably already the case, because existing tests mark the same order paid and lower the same balance. One thing still has to be checked: if the stand-in backend keeps a second amount field for the order and deducts that one instead of charge, the 424.50 and 24.50 checks will fail, and open will have to set both fields.

The file's opening comment lists what the tests cover, so it has to mention the other charge and the cases at the edge of the balance. The doc comment on open has to explain the parameter and say that it changes the backend row. I keep all existing checks, and the change needs no new import, because JsonObject, View and the assertions are already in use here.

@@ -3,8 +3,9 @@
  * with an OrderResultEntry built from the seeded order's row, builds PaymentActivity from the
  * recorded intent and waits until rl_gua shows. Each test then taps rows and the confirm button.
  * It checks the screen text, toasts, the next started activity, and the order and account rows in
- * the backend. The tests cover paying from the balance, paying by the preselected option, the two
- * QR flows with their status poll, and cases that must leave the order unpaid.
+ * the backend. The tests cover paying from the balance, also with another charge and at the edge of
+ * what the balance covers, paying by the preselected option, the two QR flows with their status
+ * poll, and cases that must leave the order unpaid.
  */
 package com.elrora.common
 
@@ -42,6 +43,8 @@
      * after backend.reset().
      */
     private val order: JsonObject get() = backend.find("orders", "order_no", no)
+    /** The account row that balance payments draw on, fetched again on each use like the order. */
+    private val account: JsonObject get() = backend.find("accounts", "id", 1)
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     private var screen: ActivityController<PaymentActivity>? = null
@@ -58,9 +61,14 @@
         return intent!!
     }
 
-    /** Opens the pay route as the order list's pay button does and waits for the order's options. */
-    private fun open(): PaymentActivity {
+    /**
+     * Opens the pay route as the order list's pay button does and waits for the order's options.
+     * A given charge replaces the seeded one in the backend row first, so the screen and the
+     * backend work with the same amount.
+     */
+    private fun open(charge: String? = null): PaymentActivity {
         login()
+        if (charge != null) order.addProperty("charge", charge)
         val o = order
         // The entry lists options 1, 2, 4 and 6, and takes id, create time, charge and deduction
         // from the backend row.
@@ -107,7 +115,7 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast())
         // The seeded balance of 500.00 minus the 110.00 charge gives 390.00.
         // creditPaymentPaysThePreselectedOption shows 500.00 as the untouched balance.
-        assertEquals("390.00", backend.find("accounts", "id", 1)["balance"].asString)
+        assertEquals("390.00", account["balance"].asString)
         assertEquals("5", order["status"].asString) // paid, it waits for its check
     }
 
@@ -117,7 +125,50 @@
         pay.findViewById<View>(R.id.tv_confirm).tap()
         assertPaidAndDetailOpens(pay)
         // Paying by the preselected option leaves the balance at its seeded 500.00.
-        assertEquals("500.00", backend.find("accounts", "id", 1)["balance"].asString)
+        assertEquals("500.00", account["balance"].asString)
+    }
+
+    @Test
+    fun anotherChargeIsShownAndDeductedWithItsCents() {
+        val pay = open("75.50")
+        assertEquals("75.50", pay.text(R.id.tv_amount))
+        assertEquals("挂账支付75.50元", pay.text(R.id.tv_confirm))
+
+        pay.findViewById<View>(R.id.rl_yue).tap()
+        assertEquals("余额支付75.50元", pay.text(R.id.tv_confirm))
+        pay.findViewById<View>(R.id.tv_confirm).tap()
+        assertPaidAndDetailOpens(pay)
+        // The seeded balance of 500.00 minus 75.50.
+        assertEquals("424.50", account["balance"].asString)
+    }
+
+    @Test
+    fun aBalanceEqualToTheChargePaysTheOrder() {
+        val pay = open()
+        account.addProperty("balance", "110.00")
+        pay.findViewById<View>(R.id.rl_yue).tap()
+        pay.findViewById<View>(R.id.tv_confirm).tap()
+        assertPaidAndDetailOpens(pay)
+        assertEquals("0.00", account["balance"].asString)
+    }
+
+    @Test
+    fun aBalanceOneCentShortIsRefusedAndPaysAfterATopUp() {
+        val pay = open("75.50")
+        account.addProperty("balance", "75.49")
+        pay.findViewById<View>(R.id.rl_yue).tap()
+        pay.findViewById<View>(R.id.tv_confirm).tap()
+        waitUntil { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        assertEquals("1", order["pay_status"].asString)
+        assertFalse(pay.isFinishing)
+        assertEquals("75.49", account["balance"].asString)
+
+        // The balance row stays selected after the refusal, so confirming again is enough.
+        account.addProperty("balance", "100.00")
+        assertEquals("余额支付75.50元", pay.text(R.id.tv_confirm))
+        pay.findViewById<View>(R.id.tv_confirm).tap()
+        assertPaidAndDetailOpens(pay)
+        assertEquals("24.50", account["balance"].asString)
     }
 
     @Test
@@ -159,10 +210,12 @@
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast())
         LOGIN_TAG = "clinic"
         // 100.00 is below the 110.00 charge, so paying from the balance must be refused.
-        backend.find("accounts", "id", 1).addProperty("balance", "100.00")
+        account.addProperty("balance", "100.00")
         pay.findViewById<View>(R.id.rl_yue).tap()
         pay.findViewById<View>(R.id.tv_confirm).tap()
         waitUntil { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        // A refused payment takes nothing. Checked here, before backend.reset() below.
+        assertEquals("100.00", account["balance"].asString)
         assertEquals("1", order["pay_status"].asString)
         assertFalse(pay.isFinishing)
 
